Routing an operation to its segment means looking up the operation name in the shared segmentation table, then casting and unboxing the result on every call. This runs on each dispatched request and needs a cast and a null check each time. The component should offer a direct, allocation-free way to get an operation's segment id as a plain int, with a clear result for unknown names.

The main segment keeps one static HashMap from IDL operation names to boxed segment ids. The only way to query it is get_segmentation_table(), which hands back the raw map. Dispatch code in the executor already calls get_segmentation_table().get(name) and casts the result to Integer. It then probably unboxes it to pick a segment. That path runs once per incoming operation, so it is the hottest use of this class. Each call pays for a virtual getter, a lookup that returns Object, a checked cast, and an intValue. A missing name also comes back as null, which every caller has to guard against itself.

The fix belongs next to the table. I want one method that does the lookup and the unboxing in one place and returns a primitive int. Unknown operations get -1, which can never be a real id, since ids are 0, 1 and 2 under the three segments declared in the constructor. Callers then get a single call that never allocates and never throws for an unknown name. get_segmentation_table() stays exactly as it is, because the executor relies on it and the comment says callers may change the shared map. The new method reads the same static map, so such changes still show up in its answers. I considered replacing the map with a hard-coded chain of string comparisons. That would stop following changes made through get_segmentation_table(), so I keep the map as the single source of truth.

A smaller point in the static initializer: both main-segment entries, "AssemblyManager" and "component_server_manager_removed", hold their own Integer with the same value 0. I build that Integer once and use it for both entries, so the table holds one object per segment. The ids still come from each segment's _segment_id_value, and the comment about keeping them in step with set_nb_segments stays true.

For example, the name "assembly" today yields an Integer holding AssemblySeg._segment_id_value (1 by the comment), which the caller must cast. The new lookup returns the int 1 directly. "component_server_manager_removed" gives 0 both ways. An unknown name such as "foo" gives null today, so a caller that casts and unboxes without checking would probably hit a NullPointerException. The new lookup returns -1. A null name also gives -1, because HashMap accepts a null key in get.

A test should check that every key in the table maps to the same int through the new method as through the map, that an unknown name and null both give -1, and that a key put into the map through get_segmentation_table() is then seen by the new method. Moving the executor's dispatch onto the new call is a separate step in that class. Nothing here changes what existing callers receive.

@@ -24,9 +24,11 @@
 		// This table is static, so every instance shares it. The ids must match each segment's
 		// _segment_id_value (0 main, 1 AssemblySeg, 2 AssemblyInformationSeg) and stay below the 3
 		// given to set_nb_segments.
+		// Both main segment operations share one boxed id.
+		Integer main_segment_id = new Integer(AssemblyManagerImpl._segment_id_value);
 		the_segmentation_table_ = new HashMap();
-		the_segmentation_table_.put("AssemblyManager", new Integer(AssemblyManagerImpl._segment_id_value));
-		the_segmentation_table_.put("component_server_manager_removed", new Integer(AssemblyManagerImpl._segment_id_value));
+		the_segmentation_table_.put("AssemblyManager", main_segment_id);
+		the_segmentation_table_.put("component_server_manager_removed", main_segment_id);
 		the_segmentation_table_.put("assembly", new Integer(AssemblySeg._segment_id_value));
 		the_segmentation_table_.put("assembly_information", new Integer(AssemblyInformationSeg._segment_id_value));
 	}
@@ -64,6 +66,23 @@
 	}
 
 	/**
+	 * Get the segment identifier of an IDL operation as a plain int, so the
+	 * dispatch path needs neither a cast nor a null check of its own. It reads
+	 * the same shared table as get_segmentation_table, so changes made through
+	 * that map are seen here too.
+	 * 
+	 * @param operation_name The IDL operation name
+	 * @return The segment identifier, or -1 if the operation is unknown
+	 */
+	public int get_segment_id(String operation_name) {
+		Object id = the_segmentation_table_.get(operation_name);
+		if (id == null) {
+			return -1;
+		}
+		return ((Integer) id).intValue();
+	}
+
+	/**
 	 * Set the component's session context
 	 * @param ctx The component's context
 	 * @throws CCMException
